Today every break between screens shows an interstitial whenever one is loaded. A user who moves quickly through several screens can therefore sit through one ad after another. The app needs a way to space these ads out, both by the time since the last ad was closed and by the number of breaks that must pass without one. A break that is held back should let the user continue at once and keep the loaded ad for later. The first ad should never be held back. Until the app sets a limit, behaviour must stay as it is.

showAdsBreak decides whether to show an ad from one fact only: whether interstitialAd holds something. If the slot is null, the callback runs at once. Otherwise the slot is emptied and the ad goes on screen. Nothing records when the previous ad was closed or how many breaks have passed since then. When an ad is dismissed, the handler runs the callback and calls init(activity, null), so the next ad is probably ready within a few seconds and the very next break can show it.

That matters because the breaks are frequent. The main screen, the settings, guide and permission screens and several of the feature fragments all call showAdsBreak on their way to the next step. A user who opens settings, comes back and opens a guide can meet an ad at each move, limited only by how fast the network delivers the next one. The app has no means of asking for fewer.

I want two limits, because they cover different habits. A minimum time protects a user who moves fast, while a minimum number of ad-free breaks protects one who moves slowly but would otherwise meet an ad at every step. Both are set through setPacing, both default to zero, and an ad is shown only when both are satisfied. The limits belong in this object rather than at each call site, since the slot is process-wide and every caller draws on the same supply. An extra parameter on showAdsBreak would let two screens disagree about the spacing, and every caller would have to pass it.

The interval starts at dismissal, not at the moment the ad appears. Otherwise a long ad would use up part of its own gap while the user is still watching it. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock would stretch or shrink the gap, whereas this clock only moves forward and also counts time asleep. lastAdClosedAt is nullable, and null means that no ad has been dismissed in this process. isHeldBack returns false in that case, so the first ad is free of both limits.

For the break count, showAdsBreak increments breaksSinceAd on entry, before it looks at the slot. A break with no ad loaded therefore counts too, which is right because the user did pass it without an ad. The dismissal handler is the only place that resets the count and sets the time, so an ad that fails to show does not start a new pause. Since the current call is already counted, the comparison in isHeldBack has to be breaksSinceAd <= minSkippedBreaks rather than a strict less-than.

The held-back check goes after the branch for an empty slot and before the slot is emptied. An empty slot is thus handled as it is today, whatever the limits say. When an ad is present but held back, the callback runs immediately and interstitialAd stays where it is, so the next eligible break can use it without another request. The cost is that a loaded ad may wait longer before it is shown. If it goes stale, it will probably fail to show, and that failure leaves the pacing state untouched.

Take setPacing(minIntervalMillis = 60000L) and an ad dismissed when the elapsed clock reads 100000. At a break at 130000 with the next ad loaded, the present code shows that ad. With the limit, 30000 is less than 60000, so the callback runs at once and the ad is kept. At a break at 165000 the elapsed time is 65000 and breaksSinceAd is 2, which is above a minSkippedBreaks of 0, so the kept ad is shown.

Now take minSkippedBreaks = 2 with no interval. After a dismissal the next two breaks bring breaksSinceAd to 1 and 2, and both are held back. The third brings it to 3 and shows the ad, whereas today all three could show one. With both limits at zero, an elapsed time that is never negative cannot be below 0, and a count of at least 1 cannot be at or below 0, so existing callers see no difference.

The dismissal handler has to update the pacing state before it runs the callback. The callback usually opens the next screen, and if it led straight to another showAdsBreak call, that call must already see the new time and the reset count. Negative limits have no sensible meaning, so setPacing rejects them with require. The comment on showAdsBreak says the next ad is loaded either way, so it needs a sentence about the held-back case.

A test should pin down that the default shows an ad at consecutive breaks, that a held-back break runs its callback exactly once and leaves interstitialAd in place, and that the third break shows an ad when two must be skipped. It should also check that the first ad ignores the limits and that a failed show does not restart them. Because the limits live for the whole process, each such test should call setPacing() without arguments afterwards. The separate splash interstitial does not feed this state, and whether it should is a question to settle later.

@@ -1,6 +1,7 @@
 package com.lorvivia.flashalert.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -12,7 +13,8 @@
 
 /**
  * The interstitial shown at breaks between screens. One ad is held process-wide in the companion
- * object; showing it uses it up and starts loading the next.
+ * object; showing it uses it up and starts loading the next. Every break shows an ad when one is
+ * loaded, unless limits are set with [setPacing].
  */
 class InterAds {
     companion object {
@@ -25,6 +27,39 @@
         // True from the moment the ad is shown until it is dismissed or fails to show.
         var isShowingAd = false
             private set
+
+        // The limits set by setPacing. Zero means no limit.
+        private var minIntervalMillis = 0L
+        private var minSkippedBreaks = 0
+
+        // When the last ad was dismissed, in SystemClock.elapsedRealtime() time. Null until an ad
+        // has been dismissed, so the first ad is never held back.
+        private var lastAdClosedAt: Long? = null
+
+        // Calls to showAdsBreak since the last ad was dismissed, including the current one.
+        private var breaksSinceAd = 0
+
+        /**
+         * Spaces out the ads shown by [showAdsBreak]. After an ad is dismissed, the next one is
+         * held back until at least [minIntervalMillis] have passed and at least
+         * [minSkippedBreaks] breaks have gone by without an ad. Zero turns a limit off.
+         */
+        fun setPacing(minIntervalMillis: Long = 0L, minSkippedBreaks: Int = 0) {
+            require(minIntervalMillis >= 0) {
+                "minIntervalMillis must not be negative: $minIntervalMillis"
+            }
+            require(minSkippedBreaks >= 0) {
+                "minSkippedBreaks must not be negative: $minSkippedBreaks"
+            }
+            this.minIntervalMillis = minIntervalMillis
+            this.minSkippedBreaks = minSkippedBreaks
+        }
+
+        private fun isHeldBack(): Boolean {
+            val closedAt = lastAdClosedAt ?: return false
+            val elapsed = SystemClock.elapsedRealtime() - closedAt
+            return elapsed < minIntervalMillis || breaksSinceAd <= minSkippedBreaks
+        }
 
         /**
          * Loads an interstitial into the slot. The callback, when given, fires once the load has
@@ -60,8 +95,11 @@
         /**
          * Shows the loaded interstitial and runs the callback once it is dismissed or fails to
          * show. With no ad loaded the callback runs at once. Either way the next ad is loaded.
+         * When the limits of [setPacing] hold the break back, the callback also runs at once and
+         * the loaded ad is kept for a later break.
          */
         fun showAdsBreak(activity: Activity, callback: Callback) {
+            breaksSinceAd++
             val ad = interstitialAd
             if (ad == null) {
                 Log.e(TAG, "showAdsBreak: no ad")
@@ -69,6 +107,12 @@
                 if (!isLoading) {
                     init(activity, null)
                 }
+                return
+            }
+
+            if (isHeldBack()) {
+                Log.e(TAG, "showAdsBreak: held back")
+                callback.callback()
                 return
             }
 
@@ -81,6 +125,9 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     isShowingAd = false
+                    // Set before the callback, which may lead straight to another break.
+                    lastAdClosedAt = SystemClock.elapsedRealtime()
+                    breaksSinceAd = 0
                     callback.callback()
                     init(activity, null)
                 }
